When the user taps one of the gated actions, the mandatory update check runs in the background with no feedback for up to twelve seconds. The screen looks frozen, and a second tap made in that time is silently thrown away. The user also has no way to give up on a slow check other than waiting for the timeout.

While a check is running, the user should see that it is happening, be told when it is slow, and be able to cancel it. Cancelling abandons the action. The existing outcomes of a check stay as they are: proceed, forced update, or retry dialog.

Today `runChecked` sets the static `inFlight` flag and starts a worker thread that calls the server by reflection. It then posts a timeout 12 seconds out. Whichever of the posted result and the timeout first wins `resolved.compareAndSet(false, true)` clears `inFlight` and decides what happens. That means a retry dialog, the update prompt, or replaying the action under `PERMIT`. Between the tap and that decision the activity shows nothing at all. The comment at the top of `runChecked` says it plainly: a tap made while a check is already running is dropped, not queued. From the user's side the button simply did not react, and tapping it again does nothing either.

The gap is the missing in-progress state, not the race logic, which is sound. I want a modal progress dialog to appear as soon as a check starts. It should change its text when the check is slow and offer a "Cancelar" button. The dialog has to disappear whenever the check resolves by any path.

The cleanest way to fit cancel into the existing design is to make it a third participant in the same race. The result and the timeout already share one `AtomicBoolean resolved`, and the loser of the compareAndSet returns without touching UI. If the cancel button also does `resolved.compareAndSet(false, true)` and clears `inFlight` on success, the other two already ignore a cancelled check. A late result then fails its own compareAndSet, and the action is never replayed. The timeout fails the same way and shows no retry dialog. I do not need a new flag or any cancellation signal to the worker thread. The thread keeps running until the network returns, exactly as it does today after a timeout.

I considered interrupting the worker or keeping a reference to it so cancel could stop the request. The call goes through `SecureApi.get` by reflection, and nothing suggests it is interruptible. The code already accepts a finished worker whose result is discarded after a timeout. Treating cancel the same way keeps one consistent rule: only the winner of `resolved` acts.

The dialog is built in a new `showProgress(activity, resolved)` helper. It is an `AlertDialog` with a title, a message and a `ProgressBar` as its view, padded by 16dp. I use a plain `AlertDialog` with a view rather than the deprecated progress dialog class, and the file already builds `AlertDialog`s everywhere. The builder gets `setCancelable(false)`, so back presses and outside touches cannot close the dialog without going through the race. Otherwise a dismissed dialog would leave `inFlight` set for up to twelve seconds with nothing on screen, which is the very state I am trying to get rid of. Only "Cancelar" closes it from the user's side. AlertDialog buttons dismiss the dialog themselves, so the click handler only has to win the race, clear `inFlight` and log.

`runChecked` calls `showProgress` right after setting `inFlight`, and only after the existing checks that the activity is neither finishing nor destroyed have passed. So `show()` runs on a live activity. The dialog is created before the timeout lambda so that the timeout and the result runnable can both capture it.

Both resolving runnables now call `dismiss(progress)` right after clearing `inFlight`, before they check `isFinishing()` and `isDestroyed()`. The order matters. If the activity was destroyed during the check, the old early return would leave the dialog reference untouched. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, so the `dismiss` helper checks `isShowing()` and swallows that one exception. Because the dismissal happens at the top of the result runnable, every outcome starts from a clean screen. In the error case the retry dialog follows. In the forced case `UpdateManager.prompt` shows its own dialog. In the success case the action runs under `PERMIT`, and whatever it opens is not stacked under a spinner.

The "slow" hint is one more runnable posted 5 seconds out, next to the timeout. If the check is still unresolved and the dialog still shows, it replaces the message with a note that the query is taking longer than usual. It reads `resolved.get()` instead of competing for the flag, because it must not decide anything. Setting the message works because the builder was given one. If the check has already resolved, the runnable returns without effect.

Now that both the timeout and the error path must dismiss progress before showing the retry dialog, the two identical builder chains become a `showRetry(activity, action, message)` helper. It keeps the same title, the same buttons and the same retry behaviour of calling `runChecked` again. Each caller passes its own message: "A consulta demorou demais. Confira a conexão e tente novamente." for the timeout and "Confira a conexão e tente novamente." for the failure. Both texts stay character for character. The retry button starts a fresh check, which now shows a fresh progress dialog.

As an example, a user taps reset and the server answers after 8 seconds with no pending release. Today nothing is visible for 8 seconds, a second tap at 3 seconds is dropped, and then the action runs. With the new lines the spinner appears at once. At 5 seconds its message changes. At 8 seconds the result wins, the dialog closes and the action runs once with the permit set. The second tap cannot reach the button because the dialog is modal.

In a second case the same user presses "Cancelar" at 3 seconds. The cancel handler wins `resolved`, `inFlight` becomes false and the dialog closes. At 5 seconds the hint sees `resolved` set and does nothing. At 8 seconds the posted result fails its compareAndSet and returns, so the action is not replayed and no update prompt appears. At 12 seconds the timeout fails too. A new tap after the cancel starts a new check immediately, because `inFlight` is already clear.

The cancel path never runs the action, so it cannot bypass a required update. The entry points still return true as before, and the call from `CardRetestePositive` into `reset` keeps compiling and behaving the same from its side. One edge remains. A tap in a different activity while a check is in flight is still dropped, because `inFlight` is static. The modal dialog only blocks the activity that owns it. I mend the comment above the early return to say so instead of changing that policy.

Several comments go stale and need mending. The class header says only the result and the timeout race. The timeout's comment says it wins if the result has not arrived. The last comment explains why a timeout that loses does nothing. Each now names the cancel button, and the last also names the hint runnable. The change also needs one new import, `android.widget.ProgressBar`, from the framework the file already uses.

A test on the main looper should pin down these cases. The dialog shows on entry and is gone after a success, a failure, a forced update and a timeout. A cancel followed by a late success never invokes the action. A cancel followed by the timeout shows no retry dialog. The hint text appears only if the check is unresolved at 5 seconds. A second call while in flight neither shows a second dialog nor starts a second worker.

@@ -3,8 +3,10 @@
  * afterwards replays the original action by reflection. Each public entry returns true when it has
  * taken over the action and false when the caller should go on normally. The replay runs with a
  * thread-local permit set, so the re-entered entry point returns false and the real code runs. One
- * static in-flight flag blocks overlapping checks, and a 12-second timeout races the network
- * result through a shared AtomicBoolean, so only one of them clears the flag and shows UI.
+ * static in-flight flag blocks overlapping checks. While a check runs, a modal progress dialog with
+ * a cancel button is shown. The network result, a 12-second timeout and that cancel button race
+ * through a shared AtomicBoolean, so only one of them clears the flag, dismisses the progress and
+ * decides what happens next; a cancel abandons the action without running it.
  */
 package com.valsalio.reteste.secure;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,51 @@
 
     private static boolean bypass() {
         return Boolean.TRUE.equals(PERMIT.get());
+    }
+
+    /**
+     * Shows the modal progress dialog for a running check. Back presses and outside touches do not
+     * close it; only "Cancelar" does, and it counts only if the result and the timeout have not
+     * won yet. A cancel clears the in-flight flag and drops the action.
+     */
+    private static AlertDialog showProgress(Activity activity, AtomicBoolean resolved) {
+        ProgressBar spinner = new ProgressBar(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Verificando atualização")
+                .setMessage("Aguarde enquanto confirmamos se há uma atualização obrigatória.")
+                .setView(spinner)
+                .setCancelable(false)
+                .setNegativeButton("Cancelar", (d, w) -> {
+                    if (!resolved.compareAndSet(false, true)) return;
+                    inFlight = false;
+                    Log.i("RetesteUpdateGate", "Mandatory update check cancelled");
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog. Dismissing after the activity window is gone throws, and that
+     * case is ignored because the dialog is already off screen.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity window was already removed.
+        }
+    }
+
+    /** Offers a fresh check after a failed or timed-out one; "Cancelar" drops the action. */
+    private static void showRetry(Activity activity, Runnable action, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Não foi possível verificar a atualização")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (d, w) -> runChecked(activity, action))
+                .setNegativeButton("Cancelar", null).show();
     }
 
     /**
@@ -78,23 +126,23 @@
     }
 
     private static void runChecked(Activity activity, Runnable action) {
-        // A tap made while a check is already running is dropped, not queued.
+        // The progress dialog blocks further taps on this activity; a tap that still gets in while
+        // a check is running (for example from another activity) is dropped, not queued.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (inFlight) return;
         inFlight = true;
         AtomicBoolean resolved = new AtomicBoolean(false);
-        // Wins only if the result has not arrived yet. A late result then fails its own
-        // compareAndSet and is ignored, and the retry button starts a fresh check.
+        AlertDialog progress = showProgress(activity, resolved);
+        // Wins only if neither the result nor a cancel has arrived yet. A late result then fails
+        // its own compareAndSet and is ignored, and the retry button starts a fresh check.
         Runnable timeout = () -> {
             if (!resolved.compareAndSet(false, true)) return;
             inFlight = false;
+            dismiss(progress);
             if (activity.isFinishing() || activity.isDestroyed()) return;
             Log.w("RetesteUpdateGate", "Mandatory update check timed out");
-            new AlertDialog.Builder(activity)
-                    .setTitle("Não foi possível verificar a atualização")
-                    .setMessage("A consulta demorou demais. Confira a conexão e tente novamente.")
-                    .setPositiveButton("Tentar novamente", (d, w) -> runChecked(activity, action))
-                    .setNegativeButton("Cancelar", null).show();
+            showRetry(activity, action,
+                    "A consulta demorou demais. Confira a conexão e tente novamente.");
         };
         new Thread(() -> {
             Exception failure = null;
@@ -140,16 +188,15 @@
             Exception error = failure;
             JSONObject forced = mandatory;
             MAIN.post(() -> {
+                // Loses to a timeout or a cancel that came first; the action then never runs.
                 if (!resolved.compareAndSet(false, true)) return;
                 inFlight = false;
+                // Dismissed before any other UI, so every outcome starts without the spinner.
+                dismiss(progress);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (error != null) {
                     Log.w("RetesteUpdateGate", "Mandatory update check failed", error);
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Não foi possível verificar a atualização")
-                            .setMessage("Confira a conexão e tente novamente.")
-                            .setPositiveButton("Tentar novamente", (d, w) -> runChecked(activity, action))
-                            .setNegativeButton("Cancelar", null).show();
+                    showRetry(activity, action, "Confira a conexão e tente novamente.");
                     return;
                 }
                 // The Runnable argument is null, so the action is never resumed once an update is
@@ -177,8 +224,13 @@
                 }
             });
         }, "RetesteMandatoryCheck").start();
-        // Scheduled on the main thread after the worker starts. If the worker answers first, this
-        // runnable later finds resolved already set and returns.
+        // Scheduled on the main thread after the worker starts. If the worker answers or the user
+        // cancels first, these runnables later find resolved already set and return. The hint
+        // only reads the flag and never decides the outcome.
+        MAIN.postDelayed(() -> {
+            if (resolved.get() || !progress.isShowing()) return;
+            progress.setMessage("A consulta está demorando mais que o normal. Aguarde mais um pouco.");
+        }, 5_000L);
         MAIN.postDelayed(timeout, 12_000L);
     }
 
